Handing one folder's permissions to another folder silently changes the first folder. When a permissions object is assigned, the folder keeps that same instance and overwrites its rename flag in place. Creating a folder inside the workspace root reuses the root's permissions this way, so the root can end up marked as renamable. Any later change to either folder's permissions also shows up on the other. Assigning permissions must leave the caller's object untouched, and each folder must own its permissions independently. Rename must still follow the existing rule.

Today `setPermissions` stores the object it is given in `this.permissions` and then writes `canRename` on that same object. The existing comment says so: the caller's instance sees the new `canRename`. That is harmless in the MobCom constructor, which builds a fresh `Permissions` just for this folder. It is not harmless for the other caller I know of. When a folder is created, `CreateFolderOperation` calls `newFolder.setPermissions(parentFolder.getPermissions())` and hands over the parent's own live object.

`canRename` is derived from the receiving folder's id and not from the object's history. So the new folder's derivation overwrites the parent's flag. Take a parent that is the workspace root, with folder id 0 and `canWrite` true. Its `canRename` was set to false when its permissions were assigned. A child created with a non-zero id, say 42, then runs the same rule and sets `canRename` to true on the shared object. After that the root reports itself as renamable, which the rule explicitly forbids: "The root folder (id 0) can never be renamed".

There is a second, quieter effect. The two folders now share one `Permissions` instance for good. Any later assignment to a field through either folder's `getPermissions()` changes both. `isUnchanged` compares permissions through `Permissions.equals`, which includes `canRename`. A root whose flag was flipped this way no longer compares equal to a freshly built root with the same server flags. The model therefore drifts from what the server said for reasons that have nothing to do with the server.

The cause is purely the aliasing in `setPermissions`. The fix belongs there. The folder should keep its own copy of whatever it is handed, and then derive `canRename` on that copy. The caller's object is then never written to, whoever owns it.

I could instead fix the one caller and have it build a new `Permissions` before passing it in. That would leave the trap in place for every future caller, and the method's contract would still be "I will mutate your argument". The folder is the one that derives a field, so the folder should protect itself. Another option is to return a copy from `getPermissions`. That would also stop this case, because the parent would hand out a copy. But it changes what every reader gets back. Some code may set fields on the returned object on purpose to adjust a folder's permissions, and it would silently stop working. Copying on the way in fixes the bug without changing what readers of a folder see.

For the copy I want a copy constructor on `Permissions`. It copies all six fields: `canShare`, `cannotShareCode`, `canDelete`, `canWrite`, `requiresLogin` and `canRename`. Copying `canRename` too keeps it a faithful copy, even though `setPermissions` recomputes that flag straight away. Adding a constructor to the nested class removes the implicit no-argument one. The database helper creates `new HTFolder.Permissions()` and fills its fields, so I have to declare an empty public no-argument constructor explicitly. The field initializer `cannotShareCode = 0` still runs under both constructors, so the documented default of zero stays true.

The MobCom constructor still builds its local `permission` and passes it to `setPermissions`. It now ends up holding a copy of that local object rather than the object itself. Nothing else refers to the local, so this makes no observable difference. The comment there is still correct: `setPermissions` must run after `folderId` is assigned, because the derivation still reads `folderId`. I leave that call site alone. The comment in `setPermissions` that says the caller's instance sees the new `canRename` becomes false, so I rewrite it to say a private copy is kept and the argument is left as it was.

Edge cases. Passing null to `setPermissions` fails today with a NullPointerException when it reads `this.permissions.canWrite` or, for the root, when it writes `canRename`. With the copy constructor it fails the same way when it reads `other.canShare`, so that behaviour does not change, and I am not widening the method's contract. Passing a folder its own current permissions object also works: the copy is taken from the old instance before it is replaced, and the result is a fresh object with the same flags and a recomputed `canRename`. `getPermissions` still returns the folder's stored instance, as before, so code that reads fields such as `canShare` sees the same values.

Here are the two examples under both versions. First, a root parent with id 0, `canWrite` true and `canRename` false. A new folder with id 42 receives the parent's permissions. Today both folders share one object and both report `canRename` true, so the root looks renamable. With the fix the parent still reports false, and the new folder reports true on its own separate object. Second, a parent with id 12 and `canWrite` false. Today a child gets `canRename` false on the shared object, which happens to be correct, but the two folders remain tied together. With the fix the values are the same and the objects are distinct.

Callers otherwise see one change. After `setPermissions(p)`, `getPermissions()` no longer returns `p` itself but an equal-valued copy with `canRename` derived. Anything that held on to `p` and expected later field writes on it to reach the folder would no longer get that. That expectation is exactly the aliasing that causes the bug. The methods `equals`, `toString` and `cantShareCauseIsPaywall` are untouched.

A test should create a root folder and a non-root folder and give the non-root folder the root's `getPermissions()`. It should then assert that the root's `canRename` is still false, that the child's is true when `canWrite` is true, and that the two `getPermissions()` results are different instances. A second case should check that `new HTFolder.Permissions()` still yields all-false flags with `cannotShareCode` 0. A third should check that the copy constructor reproduces every field, so that `equals` holds between an original and its copy.

@@ -164,11 +164,13 @@
     }
     public void setPermissions(Permissions permissions)
     {
-        this.permissions = permissions;
+        // Keep a private copy, so deriving canRename below never changes the caller's instance.
+        // That instance may belong to another folder, for example a parent whose permissions are
+        // reused for a newly created child.
+        this.permissions = new Permissions(permissions);
 
         // The root folder (id 0) can never be renamed; any other folder gets rename from canWrite.
-        // The passed object is kept and changed in place, so the caller's instance sees the new
-        // canRename.
+        // Only the copy held by this folder is changed; the passed object stays as it was.
         if (folderId == 0L || !this.permissions.canWrite)
         {
             this.permissions.canRename = false;
@@ -270,6 +272,23 @@
         public boolean canWrite;
         public boolean requiresLogin;
         public boolean canRename;
+
+        public Permissions()
+        {
+        }
+
+        /**
+         * Creates an independent copy of the given permissions, including the derived canRename.
+         */
+        public Permissions(Permissions other)
+        {
+            this.canShare = other.canShare;
+            this.cannotShareCode = other.cannotShareCode;
+            this.canDelete = other.canDelete;
+            this.canWrite = other.canWrite;
+            this.requiresLogin = other.requiresLogin;
+            this.canRename = other.canRename;
+        }
 
         @Override
         public boolean equals(Object other)
